The message list counts raw messages, not cards, when it loads a page. Messages that carry no articles or cannot be parsed produce no card, so a conversation can open nearly empty, and scrolling to the top can bring in nothing although older cards exist. Opening a conversation and loading older history should each keep going back until a full batch of cards is ready or the history runs out, without losing cards or changing their order. If reading older history fails while the conversation is opening, the cards already found should still appear.

The screen pages by message but shows cards, and these are different quantities. A message becomes a row only if its content is a SystemMessage, its extra text parses as JSON, and its articles array has at least one entry. Anything else either throws into the catch block or falls past the len > 0 check. Both the opening load and the load on scrolling to the top read one list of messages, convert what they can, and stop there.

Take a first page of five messages with a loadCount of 5, where only one has articles. Today databs ends up with the placeholder plus one row, and hasNext is left alone because five is not below loadCount. The user sees a single card and has to work out that there is more above it. With the new lines the same page gives a batch of one row with hasNext true, so older pages are read before anything is displayed. If the next two pages give two and three rows, the list opens with six cards behind the placeholder.

Scrolling up has a starker version of the same problem. When the next five messages all have empty articles arrays, call() returns an empty list, fetchedCount[0] is 5, hasNext stays true, and addDatas receives nothing. The anchor has moved, but the user sees no change and must repeat the gesture. Under the new lines that page contributes zero rows, the loop condition still holds, and the next older page is read within the same load.

The target is loadCount rows, because loadCount is already the unit the paging works in. I could stop at the first page that gives any row at all, but that still lets a conversation open with one card on an otherwise blank screen. Raising loadCount is no answer either: it makes every ordinary load heavier and still guarantees nothing about how many cards come out. I also prefer not to cut a page in the middle, since the anchor is the sent time of a message at the end of a page. A batch can therefore overshoot: with four rows in hand and a page of five more, it holds nine, which is harmless.

The conversion code exists twice, once in initMessageItem and once inside the Callable of loadMoreData, with the same rules for titles, button text and type. A loop over pages needs the conversion in both situations, so this is the moment to have it once. The existing loop in initMessageItem becomes addPage, and loadMoreData uses it through fillBatch. The rules for what becomes a row do not change.

A load now carries three things between pages: the rows, the time to read back from, and whether the last page was full. I keep them together in a small private class, RowBatch. That also replaces the one-element fetchedCount array, which exists only to get a number out of an anonymous class. hasNext keeps its meaning of a full page of raw messages; it now describes the last page read, so a page of five unusable messages still means more, and a page of four means the end.

Order needs care. Within a page the loop walks from the highest index down, and the highest index supplies the anchor for going further back, so a page's rows run from oldest to newest. A page read later is older than everything already in the batch, so its rows go in front, which is what addAll(0, databs) does. Appending them would put older cards beneath newer ones as soon as a batch spans two pages. For the opening load, the finished rows go behind the placeholder that databs already holds.

The anchor must not run ahead of what is on screen. At present messagesemttime is assigned inside call(), which is safe enough with one read per load. With several reads, a failure on the second page would throw away the rows of the first while the field had already moved past them, and those cards would never be fetched again. So the batch keeps its own anchorTime, and messagesemttime is assigned only when the rows are handed to the adapter. If a scroll load fails, the field is untouched and the next attempt starts from the same place.

Opening differs slightly on failure. The batch already contains the first page and any later page that was read completely, since addPage runs only once a fetch has returned. Discarding that would be worse than today's behaviour, so the error callback displays the batch as it stands. Its hasNext is still true at that point, because the loop asks for another page only while it is, so a later scroll can carry on.

I considered installing the adapter straight away and then calling loadMoreData to top up. That path repositions the list after adding rows, which suits someone reading upwards but could pull a freshly opened conversation away from its newest card. Filling the batch first means the list is installed once with everything in it. The cost is that a sparse conversation appears slightly later. When the first page already has enough rows, or is short, no background task starts and the list is shown directly, as now.

The reads go through getHistoryMessages, which is already called off the main path inside EMobileTask.doAsync, so the additional opening reads use the same mechanism. A fragment can lose its activity while that runs, so both opening callbacks check getActivity() before showing anything. If the activity is already gone when the first page arrives, I show the page directly instead of handing a null activity to the task.

The loop also has to end. It stops at a short page or when the batch is large enough, and I add one more stop for when the anchor does not move back. That can happen if a full page shares a single sent time equal to the anchor, or if reading the oldest message's time throws. Without the stop, the same query could repeat forever in the background. In that case hasNext remains true, exactly as a full page leaves it today. A long run of messages without cards does mean many small reads in one load; I accept that, because the user would otherwise trigger each of them by hand.

The history opened from the remote fallback goes through initMessageItem as well, so it gets the same treatment. Any reads after it use getHistoryMessages with the remote page's oldest time, which is what scrolling up already amounts to. Whether those remote messages are also stored locally probably depends on MessageUtils; if they are not, the first extra read most likely comes back short and the load ends.

Tests should pin down the paging with a fake message source. Pages of one, two and three cards should open as six rows behind the placeholder, oldest first. A scroll load that meets an empty full page should carry on to the next, and a short page should clear hasNext. A failure on a second page should leave messagesemttime where it was for a scroll load, yet still show the first page on opening. A source that always returns the same full page without cards should end after one extra read rather than spin.

@@ -3,8 +3,9 @@
  * page sits at the bottom and older pages load when the user scrolls to the top. onCreateView
  * reads targetId and the title from the arguments and starts initData, which fetches the latest
  * loadCount local messages. If there are none, it asks MessageUtils for remote history instead.
- * initMessageItem turns each message's JSON "articles" into a MessageAppData row behind a
- * placeholder row 0, then installs a scroll listener that calls loadMoreData. The isLoading flag
+ * addPage turns each message's JSON "articles" into a MessageAppData row, and fillBatch reads
+ * older pages until a load holds loadCount rows or the history ends. showMessageItem puts the rows
+ * behind a placeholder row 0 and installs a scroll listener that calls loadMoreData. The isLoading flag
  * keeps loads from overlapping, and messagesemttime carries the paging anchor from one load to the
  * next.
  */
@@ -60,7 +61,7 @@
     private String targetId;
     private RecyclerView        mRecyclerView;
     /**
-     * Replaced by a new instance in initMessageItem, so any reference taken before the first load
+     * Replaced by a new instance in showMessageItem, so any reference taken before the first load
      * finishes becomes stale.
      */
     private MessageAppAdapter messageAppAdapter;
@@ -96,7 +97,7 @@
             tv_title.setText(strTitle);
             mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_fragment_app);
             ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            // The list starts empty and stays that way until initMessageItem installs a fresh
+            // The list starts empty and stays that way until showMessageItem installs a fresh
             // adapter with the loaded rows.
             List<MessageAppData> databs = new ArrayList<MessageAppData>();
             linearLayoutManager= new LinearLayoutManager(getActivity()) ;
@@ -176,16 +177,67 @@
             }
         });
     }
-    private void initMessageItem(List<Message> messageList, SimpleDateFormat sdf, List<MessageAppData> databs) {
+    /**
+     * Rows gathered by one load, oldest first, with the paging state reached so far.
+     */
+    private static class RowBatch {
+        final List<MessageAppData> rows = new ArrayList<MessageAppData>();
+        long anchorTime;
+        boolean hasNext;
+    }
+
+    private void initMessageItem(List<Message> messageList, final SimpleDateFormat sdf, final List<MessageAppData> databs) {
+        final RowBatch batch = new RowBatch();
+        addPage(batch, messageList, sdf);
+        if (getActivity() == null || !needsOlderPage(batch)) {
+            showMessageItem(batch, databs);
+            return;
+        }
+        // Too few cards in the first page, so older pages are read before the list is shown.
+        EMobileTask.doAsync(getActivity(), null, null, new Callable<RowBatch>() {
+            @Override
+            public RowBatch call() throws Exception {
+                fillBatch(batch, sdf);
+                return batch;
+            }
+        }, new Callback<RowBatch>() {
+            @Override
+            public void onCallback(RowBatch result) {
+                if (getActivity() == null) return;
+                showMessageItem(result, databs);
+            }
+        }, new Callback<Exception>() {
+            @Override
+            public void onCallback(Exception e) {
+                if (getActivity() == null) return;
+                // The batch still holds every page read before the failure.
+                showMessageItem(batch, databs);
+            }
+        });
+    }
+    private boolean needsOlderPage(RowBatch batch) {
+        return batch.hasNext && batch.rows.size() < loadCount;
+    }
+    private void fillBatch(RowBatch batch, SimpleDateFormat sdf) throws Exception {
+        while (needsOlderPage(batch)) {
+            long anchorTime = batch.anchorTime;
+            addPage(batch, RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, anchorTime, loadCount), sdf);
+            // An anchor that does not move back would fetch the same page forever.
+            if (batch.anchorTime >= anchorTime) break;
+        }
+    }
+    private void addPage(RowBatch batch, List<Message> messageList, SimpleDateFormat sdf) {
+        batch.hasNext = messageList.size() >= loadCount;
+        List<MessageAppData> databs = new ArrayList<MessageAppData>();
         // Walks the list from the highest index down, so the message at the last index becomes the
-        // first row after the header.
+        // first row of the page.
         for(int i=messageList.size()-1;i>=0;i--) {
             try {
                 Message message = messageList.get(i);
                 // Only the first message processed, the one at the highest index, sets the paging
                 // anchor.
                 if(i==  messageList.size()-1){//   获取最后一条的时间戳
-                    messagesemttime=message.getSentTime();
+                    batch.anchorTime=message.getSentTime();
                 }
                 long sentTime = message.getSentTime();
                 // A non-SystemMessage content or invalid JSON throws, and the catch below skips
@@ -231,6 +283,12 @@
                 e.printStackTrace();
             }
         }
+        // Each page is older than the rows read before it, so it goes in front of them.
+        batch.rows.addAll(0, databs);
+    }
+    private void showMessageItem(RowBatch batch, List<MessageAppData> databs) {
+        messagesemttime = batch.anchorTime;
+        databs.addAll(batch.rows);
         linearLayoutManager .setStackFromEnd(true);//设置从底部 开始
         // A new adapter replaces the empty one from onCreateView, with the placeholder header
         // still at index 0.
@@ -238,8 +296,8 @@
         mRecyclerView.setAdapter(messageAppAdapter);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // hasNext turns false when fewer than loadCount messages were fetched.
-        if (messageList.size()<loadCount){
+        // hasNext turns false when the last page read held fewer than loadCount messages.
+        if (!batch.hasNext){
             // For example, 3 messages fetched with loadCount 5 clears hasNext, and refreshing row
             // 0 lets the header show that state.
             messageAppAdapter.hasNext = false;
@@ -273,73 +331,26 @@
         // Refreshes the header row before the fetch begins.
         messageAppAdapter.notifyItemChanged(0);
         isLoading =true;
-        // A one-element array, because anonymous classes can only capture effectively final
-        // locals; call() stores the raw fetched count here for the success callback. This count
-        // differs from the number of parsed rows, since skipped messages are not rows.
-        final int[] fetchedCount = new int[1];
+        // Starts from the current anchor; messagesemttime itself moves only once the rows are
+        // shown, so a failed load can be repeated without losing any.
+        final RowBatch batch = new RowBatch();
+        batch.anchorTime = messagesemttime;
+        batch.hasNext = true;
 
         EMobileTask.doAsync(getActivity(), null, null, new Callable<List<MessageAppData>>() {
             @Override
             public List<MessageAppData> call() throws Exception {
-                List<MessageAppData>databs = new ArrayList<MessageAppData>();
-                // Pages backward from messagesemttime, fetching at most loadCount messages.
-                List<Message> messageList =RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, messagesemttime,loadCount);
-                fetchedCount[0] = messageList.size();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                for(int i=messageList.size()-1;i>=0;i--) {
-                    try {
-                        Message message = messageList.get(i);
-                        if(i==messageList.size()-1){//   获取最后一条的时间戳
-                            // Moves the anchor to this page's highest-index message, so the next
-                            // call continues from there.
-                            messagesemttime=message.getSentTime();
-                        }
-                        long sentTime = message.getSentTime();
-                        SystemMessage msgContent = (SystemMessage) message.getContent();
-                        String pushContent = msgContent.getExtra();
-                        JSONObject txt = new JSONObject(pushContent);
-                        JSONArray txtJOSNA = ActivityUtil.getJSONArrDataFromJson(txt, "articles");
-                        MessageAppData messageAppData = new MessageAppData();
-                        messageAppData.time = sdf.format(sentTime);
-                        int len = txtJOSNA.length();
-                        if(len > 0) {
-                            messageAppData.title = new String[len];
-                            messageAppData.url = new String[len];
-                            messageAppData.description = new String[len];
-                            messageAppData.imageurl = new String[len];
-                            for (int j=0;j<len;j++) {
-                                JSONObject jt = txtJOSNA.getJSONObject(j);
-                                messageAppData.title[j] = ActivityUtil.getDataFromJson(jt, "title");
-                                messageAppData.url[j] = ActivityUtil.getDataFromJson(jt, "url");
-                                messageAppData.description[j] = ActivityUtil.getDataFromJson(jt, "description");
-                                messageAppData.imageurl[j] = ActivityUtil.getDataFromJson(jt, "imageurl");
-                                messageAppData.btntxt = ActivityUtil.getDataFromJson(jt,"btntxt");
-                                if(StringUtils.isEmpty(messageAppData.btntxt)){
-                                    messageAppData.btntxt = "详情";
-                                }
-                            }
-                            if(txtJOSNA.length()>1) {
-                                //多条信息
-                                messageAppData.type = 3;
-                            }else if(StringUtils.isNotEmpty(messageAppData.imageurl[0])) {
-                                //单条信息加图片
-                                messageAppData.type = 2;
-                            }
-                            databs.add(messageAppData);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return databs;
+                fillBatch(batch, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+                return batch.rows;
             }
         }, new Callback<List<MessageAppData>>() {
             @Override
             public void onCallback(List<MessageAppData> messageList) {
-                // hasNext stays set only while a full page of loadCount messages was fetched.
-                messageAppAdapter.hasNext = fetchedCount[0] >= loadCount;
-                // For example, 5 fetched keeps hasNext true and 4 clears it; row 0 is refreshed so
-                // the header reflects the new value.
+                messagesemttime = batch.anchorTime;
+                // hasNext stays set only while the last page read held loadCount messages.
+                messageAppAdapter.hasNext = batch.hasNext;
+                // For example, a last page of 5 keeps hasNext true and one of 4 clears it; row 0 is
+                // refreshed so the header reflects the new value.
                 messageAppAdapter.notifyItemChanged(0);
                 messageAppAdapter.addDatas(messageList);
                 // Scrolls to position n+1, counting the header plus the n new rows, for example 6
